The launcher walk prints what each screen shows, but the output misses and misstates things. Views that are gone or invisible still print their text and images as if they were on screen. Dialogs are never printed, so a message, prompt or error shown over a screen does not appear, including one still showing on Home after loading ends. The printout should list only what the user actually sees on each screen, including any dialog of that screen that is showing. Dialogs from earlier screens should not be credited to later ones.

Today the walk prints each screen in two places. Inside the loop it prints the local class name and the decor view. After the loop, once the latest dialog has stopped showing, it does the same for Home. The printing goes through print, which recurses over ViewGroups, expands ListView rows through the adapter, prints TextView text and names each ImageView drawable. Nothing in print looks at visibility. Nothing in either place looks past the activity's own window.

There are two gaps, and they have the same cause: the printout follows the view tree rather than the screen. The first gap is visibility. A layout often holds views that stay GONE until needed, such as an empty-state label or an error line. print does not check getVisibility, so that text prints exactly like text the user can read. For example, a TextView set to GONE with the text "No cameras" prints today as "  text: No cameras". A whole hidden ViewGroup prints all of its children as well. The second gap is dialogs. A dialog has its own window, so it is not under the activity's decor view and is never reached. The only dialog the walk touches is the one idleUntil waits on, and it only waits for that one to stop showing.

For visibility, the fix goes at the top of print: a view whose visibility is not VISIBLE returns at once. Returning covers its children too, which is what happens on screen, where a gone or invisible parent hides every child whatever the child's own flag. I treat INVISIBLE like GONE, because neither shows anything. The check also applies to the rows a ListView's adapter builds, since each row goes back through print. The ListView comment stays true: rows still come from the adapter, all of them, and a row whose root view is itself hidden still prints its "row i:" line with nothing under it.

For dialogs, I want one place that describes a screen, so the loop and the final Home step cannot drift apart. A new describe(Activity) prints the class name and the decor view as before. It then goes through ShadowDialog.getShownDialogs(). For each dialog that isShowing and belongs to this screen, it prints a "  dialog:" line and then that dialog's decor view, one level deeper at four spaces. An AlertDialog's title, message and buttons are TextViews in that window, so print already handles them, and the new visibility check hides the parts the dialog leaves out.

Ownership needs care. The list of shown dialogs runs for the whole walk, and earlier screens are never finished here, only left behind. A dialog from the launcher screen could still report isShowing when the next screen is described. I considered getOwnerActivity, but it is only set when the dialog comes through Activity.showDialog or setOwnerActivity, so most directly built dialogs would be missed. Instead, ownerOf unwraps the dialog's context through ContextWrapper.getBaseContext until it reaches an Activity, or returns null. A dialog's context is normally a theme wrapper around the activity it was built with, so this finds the real owner. Comparing that owner to the screen with == keeps each dialog under the screen that made it. A dialog built on the application context has no owner and is skipped, which is fair, since it belongs to no screen.

The final Home step keeps its order. It waits until the latest dialog stops showing, then describes the screen. The loading dialog is then hidden and does not print. Any other dialog of Home that is still up, such as an alert raised when loading fails, now prints under Home's views instead of going unseen. The idleUntil on getLatestDialog stays exactly as it is. The loop's peek-then-get handling of the next intent is also unchanged.

As an example, take a launcher screen that shows an AlertDialog right after it is built, with the message "Checking connection". Today the run prints the class name and the screen's views, and the message never appears. With the change, the same views print, then "  dialog:", then "    text: Checking connection" along with the dialog's visible button texts. On the next screen that dialog does not appear again, because its context unwraps to the launcher activity and not to the current screen.

The change needs two imports, android.app.Dialog and android.content.ContextWrapper. The header comment and print's comment must now mention dialogs and the visibility rule, or they would be false. describe and ownerOf go after print so that the helpers sit together. This is a runner rather than an asserting test, so the thing to check when running it is the output. Hidden views should no longer appear. A showing dialog should appear once, under the screen that created it. Home should still list its camera rows after loading.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher entry. It resolves the launcher activity through the package
- * manager, builds it and prints its views. It then waits for that screen to start the next one and
- * repeats until it reaches a TheTraffyHome. Finally it waits for Home's loading to finish and
+ * manager, builds it and prints its visible views and the dialogs of its own that are showing. It
+ * then waits for that screen to start the next one and repeats until it reaches a TheTraffyHome.
+ * Finally it waits for Home's loading to finish and
  * prints the cameras it lists.
  */
 package com.pelnonex.isymphonyz.thetraffy;
@@ -9,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,7 @@
 		intent.setClassName(context, context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 		Activity screen = show(intent);
 		while (!(screen instanceof TheTraffyHome)) {
-			System.out.println(screen.getLocalClassName());
-			print(screen.getWindow().getDecorView(), "  ");
+			describe(screen);
 			Activity current = screen;
 			// Peeking leaves the intent in place for getNextStartedActivity below. A screen that
 			// never starts another ends the run through the 10 s timeout.
@@ -48,12 +50,18 @@
 			screen = show(shadowOf(current).getNextStartedActivity());
 		}
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		System.out.println(screen.getLocalClassName());
-		print(screen.getWindow().getDecorView(), "  ");
+		// The loading dialog is hidden by now; any other dialog of Home still showing prints.
+		describe(screen);
 	}
 
-	/** Prints the texts, the images and the list rows that a screen shows. */
+	/**
+	 * Prints the texts, the images and the list rows that a view shows. A view that is not
+	 * visible prints nothing, nor do its children, as on screen.
+	 */
 	private static void print(View view, String indent) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// ListView is checked before ViewGroup, which it extends. Its rows come from the adapter,
 		// all of them, not only those laid out.
 		if (view instanceof ListView) {
@@ -75,4 +83,27 @@
 			System.out.println(indent + "image: " + (image > 0 ? view.getResources().getResourceEntryName(image) : "loaded"));
 		}
 	}
+
+	/** Prints a screen's name, its views and the dialogs of its own that are showing over it. */
+	private static void describe(Activity screen) {
+		System.out.println(screen.getLocalClassName());
+		print(screen.getWindow().getDecorView(), "  ");
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// The list holds the dialogs of the whole run, and earlier screens are never finished,
+			// so theirs may still be showing. Only those built on this screen print.
+			if (dialog.isShowing() && ownerOf(dialog) == screen) {
+				System.out.println("  dialog:");
+				print(dialog.getWindow().getDecorView(), "    ");
+			}
+		}
+	}
+
+	/** The activity a dialog was built on, found by unwrapping its context, or null if none. */
+	private static Activity ownerOf(Dialog dialog) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
 }
